The field affinity mixer combines device and cloud signals by adding them together at equal strength. The device affinity it computes and the cloud score from the People API come from different systems and sit on different scales. Today one source can drown out the other, and nothing can be done about it short of editing the mixer. Integrators want to say how much each source counts when building the mixer, for both ways of building it. Mixers built as they are today must rank exactly as they do now. Nonsensical weights should be rejected when the mixer is created.

The mixer does its combining in three spots. For each key, `InternalJoinedResult` tracks the highest raw cloud score and the highest device merged affinity it has seen. `finalizeResults` then gives each cloud field the max device affinity plus its own cloud score, and gives each device field its own merged affinity plus the max cloud affinity. In `mixDeviceAndCloudResults`, an in-app notification target on a cloud builder either gets its cloud score added to its merged affinity, or it is placed 0.001 above the best field affinity of its builder. Every one of these is a plain sum with an implicit weight of one on each side.

That fixed one-to-one weighting is the gap. The device affinity is computed locally through `computeAndPopulateDeviceAffinities`, or is probably already filled in by whoever builds the affinity-context-only mixer. The cloud score comes from the server. Nothing says the two are calibrated against each other. A caller who knows that cloud scores run large, or that device data is the more trustworthy signal, has no way to act on that. So I want an option: one non-negative weight per source, applied wherever the mixer folds that source into a merged affinity.

I am adding this as constructor options rather than as setters. The mixer already fixes its mode, `shouldComputeDeviceAffinities`, at construction, in a final field. Weights that could change between calls to `mixDeviceAndCloudResults` would make rankings depend on call order for no benefit. The mixer is built in two ways: the full constructor, returned from the contact ranking mixer, and the affinity-context-only one, which the person affinity mixer uses. Each gets an overload that takes a cloud weight and a device weight. The existing two signatures stay and pass a shared default of 1.0, so every caller compiles and behaves as before. The full three-argument constructor can delegate with `this(...)`. The context-only one can delegate to its weighted sibling, and that sibling keeps the `""` datasource, the empty builder list, and `shouldComputeDeviceAffinities = false`.

Keeping defaults identical matters more than anything else here. Multiplying a double by 1.0 is exact, and I keep the order of each sum as it is today: device term plus cloud term for cloud fields, own affinity plus max cloud for device fields, merged affinity plus cloud score for targets. Mixers built through the old constructors therefore produce bit-for-bit the same merged affinities. I considered scaling only one side, one ratio instead of two weights. But two weights read more naturally, and they let a caller switch a source off entirely with zero. They also avoid picking which source is the reference.

`InternalJoinedResult` is a static nested class, so it cannot reach the mixer's fields. It gets a constructor that takes both weights. Both spots that create it in the join loops pass `cloudAffinityWeight` and `deviceAffinityWeight`. It keeps tracking the raw maxima as it does now. Because the weights are non-negative, the raw maximum times the weight equals the maximum of the weighted values, so I only scale at finalize time. There I compute the weighted device maximum and weighted cloud maximum once. A cloud field becomes weighted device max plus its cloud score times the cloud weight. A device field becomes its own affinity times the device weight plus the weighted cloud max.

The `hasDeviceData` and `hasCloudData` flags, and the `usingCloudAffinity` decision for in-app targets, deliberately stay on the raw values. Those describe whether a source has data at all, not how much it counts. A zero weight should mute a source's contribution without pretending the data is missing. The fallback path for targets keeps its 0.001 offset. It sits on top of `getHighestFieldAffinity`, which reads field merged affinities after `finalizeResults` has run, so it already sees weighted values and needs no extra scaling. In the cloud path, only the added cloud score is multiplied by the cloud weight. The target's existing merged affinity is added as it is today, since this code does not set it and it is probably a device-side seed.

For validation, a NaN, infinite or negative weight would quietly poison or invert every ranking. So the constructors reject such values with an `IllegalArgumentException` that names the parameter and echoes the value. That stays in the file's plain style; it adds no new dependency, and Guava's `Preconditions` is not imported here. Negative weights also break the argument that scaling the maxima is the same as taking the max of scaled values, which is another reason to forbid them.

A worked example helps. Take a contact with a device field of raw affinity 0.4 and a cloud field on the same key with cloud score 0.6. Take a second contact that is cloud-only with score 0.9. Today the first contact's cloud and device fields both end at 0.4 + 0.6 = 1.0, and the second contact's field ends at 0.9, so the joined contact ranks first by a small margin. With cloud weight 0.5 and device weight 2.0, the first contact's fields both become 0.8 + 0.3 = 1.1. The cloud-only field becomes 0.45, so device presence now dominates. With cloud weight 2.0 and device weight 0.5, they become 0.2 + 1.2 = 1.4 against 1.8, and the cloud-only contact wins.

For an in-app target with cloud score 0 on a builder whose best field is 1.1, the fallback still yields 1.101 under those weights, just as it yields 1.001 when the best field is 1.0 by default. For a target with cloud score 0.6, a merged affinity of 0, and cloud weight 0.5, the result is 0.3 instead of today's 0.6.

A zero cloud weight with a positive cloud score is an edge case. The target keeps using the cloud path, because the raw score is positive, and it simply gains nothing. That matches the meaning of muting a source. A zero device weight makes device-only fields score their joined cloud max only, and zero if they have none. That is intended.

Beyond the constructors, the helper and the three combining spots, the comment above the join map needs adjusting. It says affinities are "combined", and it should now say they are combined after weighting. The resulting `InternalResult` list, the order of builders in it, the affinity version tag and the timer stay untouched.

Tests should pin four things. The three- and one-argument constructors must give exactly the merged affinities they give today for a mixed cloud and device input. The weighted example above must produce 1.1 and 0.45. The in-app fallback must stay at best field plus 0.001 with weights applied to the fields. Negative, NaN and infinite weights must each throw from both weighted constructors.

@@ -19,17 +19,46 @@
 
 public class AndroidLibFieldAffinityMixer extends AndroidLibContactRankingMixer {
 
+  private static final double DEFAULT_SOURCE_WEIGHT = 1.0;
+
   private final boolean shouldComputeDeviceAffinities;
+  private final double cloudAffinityWeight;
+  private final double deviceAffinityWeight;
 
   public AndroidLibFieldAffinityMixer(String dremelDatasource, AffinityContext affinityContext,
       List<InternalResultBuilder> cloudBuilders) {
+    this(dremelDatasource, affinityContext, cloudBuilders, DEFAULT_SOURCE_WEIGHT,
+        DEFAULT_SOURCE_WEIGHT);
+  }
+
+  /**
+   * Creates a mixer that scales cloud and device affinities by the given weights before
+   * combining them. Weights must be finite and non-negative.
+   */
+  public AndroidLibFieldAffinityMixer(String dremelDatasource, AffinityContext affinityContext,
+      List<InternalResultBuilder> cloudBuilders, double cloudAffinityWeight,
+      double deviceAffinityWeight) {
     super(dremelDatasource, affinityContext, cloudBuilders);
     this.shouldComputeDeviceAffinities = true;
+    this.cloudAffinityWeight = checkWeight(cloudAffinityWeight, "cloudAffinityWeight");
+    this.deviceAffinityWeight = checkWeight(deviceAffinityWeight, "deviceAffinityWeight");
   }
 
   public AndroidLibFieldAffinityMixer(AffinityContext affinityContext) {
+    this(affinityContext, DEFAULT_SOURCE_WEIGHT, DEFAULT_SOURCE_WEIGHT);
+  }
+
+  /**
+   * Creates a mixer that does not compute device affinities itself and scales cloud and device
+   * affinities by the given weights before combining them. Weights must be finite and
+   * non-negative.
+   */
+  public AndroidLibFieldAffinityMixer(AffinityContext affinityContext,
+      double cloudAffinityWeight, double deviceAffinityWeight) {
     super("", affinityContext, Lists.<InternalResultBuilder>newArrayList());
     this.shouldComputeDeviceAffinities = false;
+    this.cloudAffinityWeight = checkWeight(cloudAffinityWeight, "cloudAffinityWeight");
+    this.deviceAffinityWeight = checkWeight(deviceAffinityWeight, "deviceAffinityWeight");
   }
 
   static class InternalJoinedResult {
@@ -40,7 +69,13 @@
     private double maxDeviceAffinity = 0;
     private PeopleApiAffinity peopleApiAffinity = null;
 
-    private InternalJoinedResult() {}
+    private final double cloudWeight;
+    private final double deviceWeight;
+
+    private InternalJoinedResult(double cloudWeight, double deviceWeight) {
+      this.cloudWeight = cloudWeight;
+      this.deviceWeight = deviceWeight;
+    }
 
     void addCloudField(Field cloudField) {
       cloudFields.add(cloudField);
@@ -59,23 +94,27 @@
     }
 
     void finalizeResults() {
+      double weightedDeviceAffinity = maxDeviceAffinity * deviceWeight;
+      double weightedCloudAffinity = maxCloudAffinity * cloudWeight;
+
       for (Field cloudField : cloudFields) {
         cloudField
             .getMetadata()
             .setHasDeviceData(maxDeviceAffinity > 0)
             .setMergedAffinity(
-                maxDeviceAffinity
+                weightedDeviceAffinity
                     + cloudField
                         .getMetadata()
                         .getPeopleApiAffinity()
                         .getAffinityMetadata()
-                        .getCloudScore());
+                        .getCloudScore() * cloudWeight);
       }
 
       for (Field deviceField : deviceFields) {
         deviceField.getMetadata().setHasCloudData(maxCloudAffinity > 0)
             .setMergedAffinity(
-                deviceField.getMetadata().getMergedAffinity() + maxCloudAffinity);
+                deviceField.getMetadata().getMergedAffinity() * deviceWeight
+                    + weightedCloudAffinity);
         if (peopleApiAffinity != null) {
           deviceField
               .getMetadata()
@@ -94,13 +133,15 @@
       deviceBuilders = computeAndPopulateDeviceAffinities(deviceBuilders);
     }
 
-    // Cloud and device fields sharing a key are joined so their affinities can be combined.
+    // Cloud and device fields sharing a key are joined so their affinities, scaled by the
+    // configured per-source weights, can be combined.
     Map<Object, InternalJoinedResult> joinedResultMap = new HashMap<>();
 
     for (InternalResultBuilder cloudBuilder : cloudBuilders) {
       for (Field cloudField : cloudBuilder.getFields()) {
         if (!joinedResultMap.containsKey(cloudField.getKey())) {
-          joinedResultMap.put(cloudField.getKey(), new InternalJoinedResult());
+          joinedResultMap.put(cloudField.getKey(),
+              new InternalJoinedResult(cloudAffinityWeight, deviceAffinityWeight));
         }
         joinedResultMap.get(cloudField.getKey()).addCloudField(cloudField);
       }
@@ -108,7 +149,8 @@
     for (InternalResultBuilder deviceBuilder : deviceBuilders) {
       for (Field deviceField : deviceBuilder.getFields()) {
         if (!joinedResultMap.containsKey(deviceField.getKey())) {
-          joinedResultMap.put(deviceField.getKey(), new InternalJoinedResult());
+          joinedResultMap.put(deviceField.getKey(),
+              new InternalJoinedResult(cloudAffinityWeight, deviceAffinityWeight));
         }
         joinedResultMap.get(deviceField.getKey()).addDeviceField(deviceField);
       }
@@ -129,7 +171,8 @@
 
         if (usingCloudAffinity) {
           metadata.setMergedAffinity(metadata.getMergedAffinity()
-             + metadata.getPeopleApiAffinity().getAffinityMetadata().getCloudScore());
+             + cloudAffinityWeight
+                 * metadata.getPeopleApiAffinity().getAffinityMetadata().getCloudScore());
         } else {
           metadata.setMergedAffinity(0.001
               + bestLocalWithCloudFieldAffinity);
@@ -155,4 +198,11 @@
     }
     return bestLocalWithCloudFieldAffinity;
   }
+
+  private static double checkWeight(double weight, String name) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+      throw new IllegalArgumentException(name + " must be finite and non-negative: " + weight);
+    }
+    return weight;
+  }
 }
